Anyone with the sendtwitch permission can send Twitch chat messages as fast as they can type or script the command. Every call is queued straight onto the plugin's Twitch timer. One player or a looping script can therefore flood a streamer's chat and pile up a backlog of messages. We need a short per-sender cooldown. A sender who tries again too soon should be told how long to wait, and nothing should be queued for that attempt. Denied-permission and usage behaviour should stay exactly as they are now.

Today the "sendtwitch" branch of onCommand does two checks. It looks at whether any arguments were given, then whether the sender has DefaultValue.permissionSendTwitch. After that it calls twitchTimer.schedule(new AsyncTwitchChatMessage(service, args), 0). Nothing limits how often that happens. The timer runs its tasks one after another on a single thread, so a burst of commands becomes a burst of chat messages, one per call. A careless player or a repeating command block can spam the chat of every streamer the message reaches.

What I want is a fixed minimum interval between accepted messages from the same sender. I'll keep a map from the lowercased sender name to the time of their last accepted message. A helper computes how many milliseconds of cooldown remain. If that number is positive, the sender gets a message with the remaining whole seconds, rounded up, and the command returns true without scheduling anything. Otherwise the current time is stored and the task is scheduled as before.

I considered putting the limit inside the timer instead, for example by delaying each task until the previous one is old enough. That would still accept and queue every message, so the backlog problem would remain, and the sender would never learn their message was held back. Rejecting at the command is simpler and gives immediate feedback. I also considered making the interval a config setting. Settings live in the Service and its stored config, though, and I don't want to change that stored format here. A constant of 5000 ms in this class keeps the change local.

The map is only touched from onCommand and onDisable. Bukkit runs both on the server thread, so a plain HashMap is enough and I need no synchronisation with the timer thread. I key on sender.getName() lowercased, so the console gets its own entry ("console") and is rate-limited too. That also covers a console script looping the command. The entry is written only once a message is actually scheduled. Senders without permission, and calls without arguments, never start a cooldown. onDisable clears the map next to twitchTimer.cancel(), so no state lingers with the plugin instance.

Return values stay the same. No arguments still returns false so Bukkit prints the usage. A sender without permission still gets service.getMessages().getNoPermissionText() and true. A call blocked by the cooldown also returns true, because it has already sent its own message. The comment above the branch says true is returned whether or not permission was granted, so I'll extend it to mention the cooldown case.

The wait message is a plain English string built with String.format. The existing message texts come from the Messages object, and I can't add a new entry there without touching other classes. A later change can move it into Messages if translation is wanted.

Example: a player sends "sendtwitch hello" at t = 0. Today and after the change, the message is scheduled. The same player sends again at t = 1200 ms. Today a second task is scheduled at once. With the new code, remaining is 0 + 5000 − 1200 = 3800, and (3800 + 999) / 1000 = 4. The player reads that they must wait 4 more seconds, and nothing is queued. At t = 5000, remaining is 0, so the message is accepted and the stored time moves to 5000. A different player at t = 1200 is unaffected, because their name has no entry yet.

A test should pin down four things. A second call inside the interval schedules nothing and sends the wait text. A call at or after the interval boundary is accepted. The no-permission and no-argument paths never create a map entry. Names differing only in case share one cooldown.

@@ -15,7 +15,9 @@
 import com.obretix.streamingdrops.event.StreamingDropsEvents;
 import com.obretix.streamingdrops.service.Service;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -28,6 +30,12 @@
 public class Main extends JavaPlugin implements TabExecutor {
 	private Service service;
 	private Timer twitchTimer;
+	// Minimum time between two "sendtwitch" messages from the same sender, so one player or a
+	// script cannot flood a streamer's Twitch chat through the timer queue.
+	private static final long SEND_TWITCH_COOLDOWN_MILLIS = 5000L;
+	// Time of the last accepted "sendtwitch" per lowercased sender name; only used on the server
+	// thread.
+	private final Map<String, Long> lastTwitchMessage = new HashMap<>();
 
 	@Override
 	public void onEnable() {
@@ -51,6 +59,8 @@
 		// Cancelling drops any Twitch messages still queued and ends the timer thread so it does
 		// not outlive the plugin.
 		twitchTimer.cancel();
+		// Cooldowns belong to this plugin instance and are forgotten with it.
+		lastTwitchMessage.clear();
 		getLogger().log(Level.INFO, String.format("Version %1s is disabled!", this.getDescription().getVersion()));
 	}
 
@@ -83,11 +93,18 @@
 
 		case "sendtwitch":
 			// With no arguments this returns false, so Bukkit shows the command's usage; with
-			// arguments it returns true whether or not the sender had permission, because the
-			// denial message is already sent.
+			// arguments it returns true whether or not the sender had permission or was still on
+			// cooldown, because the denial or wait message is already sent.
 			if (args.length != 0) {
 				// Send a Twitch message
 				if (sender.hasPermission(DefaultValue.permissionSendTwitch)) {
+					long remaining = getSendTwitchCooldownRemaining(sender);
+					if (remaining > 0) {
+						// Round up so a wait of 1 to 999 ms still shows as 1 second.
+						sender.sendMessage(String.format("Please wait %d more second(s) before sending another Twitch message.", (remaining + 999) / 1000));
+						return true;
+					}
+					lastTwitchMessage.put(sender.getName().toLowerCase(), System.currentTimeMillis());
 					// The message is sent on the plugin's Twitch timer thread with no delay, which
 					// keeps the server thread free.
 					twitchTimer.schedule(new AsyncTwitchChatMessage(service, args), 0);
@@ -129,6 +146,16 @@
 	}
 
 	
+	private long getSendTwitchCooldownRemaining(CommandSender sender) {
+		// Milliseconds this sender still has to wait before "sendtwitch" is accepted again; zero
+		// or less means the sender may send now.
+		Long last = lastTwitchMessage.get(sender.getName().toLowerCase());
+		if (last == null) {
+			return 0;
+		}
+		return last + SEND_TWITCH_COOLDOWN_MILLIS - System.currentTimeMillis();
+	}
+
 	private void useMetrics() {
 		// Any failure while setting up metrics is only printed, so the plugin still finishes
 		// enabling.
